The supplier row binding in getView is harder to follow than it needs to be. Row inflation, view lookup, the distance label and the event-count label all sit inline in one method. The "exactly the text 0" rule is written out twice. The constructor also guards the image loader with a null check that can never fail. I want the binding split into small, readable pieces with the zero rule stated once. Every visible result must stay exactly as it is today: the same texts, the same blanking rules and the same exceptions for bad data.

Today getView does everything itself. When convertView is null it inflates list_item_supplier with a null parent. It then builds a ViewHolder by assigning its three public fields one findViewById at a time, and tags the row with it. After that it reads the Center_Mode at the position, sets the supplier name, and runs two if/else blocks. One decides the distance text and the other decides the event-count text. Each block compares a string with equals("0") and either writes a fixed text or builds a sentence around the value.

The duplication shows up in three places. The zero test appears twice as a bare literal comparison. Both blocks repeat the same shape of "if zero, set X, else set Y" directly on a TextView. The holder's construction is spread across getView, even though it only depends on the inflated row. The comment above the distance block has to explain the rule in prose because the code doesn't name it. The constructor's `if (loader == null)` adds noise of its own. It runs on a freshly constructed object whose loader field has no initializer, so the condition is always true and the check says nothing.

I plan to pull the label decisions out as pure functions from the raw string to the text to show. One function handles distance and one handles the event count, and both use a single zero test backed by a named constant. getView then reduces to fetching the holder, fetching the mode and making three setText calls. Inflation and tagging move into a small method that returns a ready row. The holder gets a constructor that takes the row and performs the three lookups, so its fields can be final. The holder can also become a static nested class, because it never touches the adapter.

I could have written bind methods that take the TextView and call setText themselves. That is closer to the current code, but returning strings is simpler. The label rules become independent of Android views and can be checked in isolation, and getView reads as "name, distance, count" with no branching beyond the convertView check. The other option would be to fold both rules into one generic helper that takes the zero text and a formatter. With only two cases and different formatting, that would be heavier than the problem it solves.

Preserving behaviour is the main constraint, so I need to be careful about which side the comparison runs on. The current code calls `mode.getDistance().equals("0")`. A null distance therefore throws NullPointerException out of getView. If I wrote the zero test as `"0".equals(value)`, a null would quietly count as nonzero. In the distance case it would then reach Float.valueOf and fail there instead. In the count case it would render the text "null" where today it crashes. That is a visible change, so the helper keeps the receiver on the value: `value.equals(ZERO_TEXT)`.

The nonzero distance path still goes through `Float.valueOf(distance)` and `DataFormatHelper.calteDisToOtherUser`, prefixed with "距离". The result type of that helper doesn't matter, because the string concatenation behaves the same whether it returns a String or a number. The comment about only the exact text "0" blanking the label stays true, and I move it onto the new distance function so it sits next to the rule it describes.

Here are some examples, which should come out identical before and after. A distance of "0" gives an empty label. A distance of "0.0" is not the exact text, so it is parsed to 0.0f and shown as "距离" followed by whatever calteDisToOtherUser returns for it. A distance of "abc" throws NumberFormatException. Today that happens inside setText's argument, and afterwards it happens inside the label function, which runs at the same moment in getView: after the name is set and before the count is touched. An event count of "0" gives "没有将要进行的活动", and "3" gives "即将进行3个活动". A count of "00" also yields "即将进行00个活动", because the comparison is textual.

Ordering is kept as well. The name is set first, then the distance, then the count, just as in the current sequence. An exception from the distance therefore still leaves the count untouched. The lookups inside the holder constructor keep the current order of name, distance, count. That order only matters to someone stepping through, but there is no reason to reorder them. The inflate call keeps passing null as the root, so the layout parameters of the row behave exactly as they do now.

The constructor simplification is safe. The loader field is only declared and has no initializer, so it holds null at construction time, and an unconditional assignment is equivalent. I keep the field and the loader creation even though nothing in the row binding uses it yet. The loader probably exists for a supplier image that the row may show later, and removing it is not part of this cleanup. The constructor signature, getCount, getItem and getItemId stay as they are. getItem in particular keeps returning the position rather than the mode, since changing that would alter what callers receive.

Nothing outside the class can reach the holder, because it is private. Making it static and giving it a constructor affects no other file. The public surface of the adapter is unchanged.

A test should target the two label functions, or the texts they produce through getView with a stub Center_Mode. It should check that exactly "0" blanks the distance while "0.0" does not, that a non-numeric distance still throws NumberFormatException, that a null distance or count still throws NullPointerException, and that the count sentence embeds the raw string unchanged. A recycling check is also worth having: calling getView twice with the returned row as convertView should reuse the same holder and not inflate again.

With that in place, getView no longer mixes layout mechanics with display rules. The zero convention is stated once by name, and each label rule sits in a small function whose comment describes exactly the code beneath it.

@@ -20,6 +20,8 @@
 
 public class Center_List_Adapter extends BaseAdapter {
 
+	private static final String ZERO_TEXT = "0";
+
 	private ArrayList<Center_Mode> milist;
 
 	private Context context;
@@ -29,9 +31,7 @@
 	public Center_List_Adapter(Context context, ArrayList<Center_Mode> milist2) {
 		this.context = context;
 		this.milist = milist2;
-		if (loader == null) {
-			loader = new ImageLoader_Corner(this.context);
-		}
+		this.loader = new ImageLoader_Corner(this.context);
 	}
 
 	@Override
@@ -55,17 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_item_supplier, null);
-
-			ViewHolder holder = new ViewHolder();
-			holder.supplierName = (TextView) convertView
-					.findViewById(R.id.textview_name);
-			
-			holder.distanceText = (TextView) convertView
-					.findViewById(R.id.textview_distance);
-			holder.eventCountText =(TextView) convertView.findViewById(R.id.textview_event_count);	 	
-			convertView.setTag(holder);
+			convertView = newRow();
 		}
 
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
@@ -73,34 +63,54 @@
 		Center_Mode mode = this.milist.get(position);
 
 		mHolder.supplierName.setText(mode.getSupplyerName());
-		
-		
-		// Distance is a string, and only the exact text "0" blanks the label. Anything else is
-		// parsed with Float.valueOf and passed to DataFormatHelper, so a value like "0.0" still
-		// shows, and a non-numeric string throws NumberFormatException out of getView.
-		if(mode.getDistance().equals("0")){
-			mHolder.distanceText.setText("");
-		}else {
-			mHolder.distanceText.setText("距离"+DataFormatHelper.calteDisToOtherUser(Float.valueOf(mode.getDistance())));
-		}
-		
-		// Event count is also compared as text. Exactly "0" shows the no-upcoming-activities
-		// message, and any other string is placed into the count sentence as is.
-		if(mode.getSupplyerEventCount().equals("0")){
-			mHolder.eventCountText.setText("没有将要进行的活动");
-		}else{
-			mHolder.eventCountText.setText("即将进行"+mode.getSupplyerEventCount()+"个活动");
-		}
+		mHolder.distanceText.setText(distanceLabel(mode.getDistance()));
+		mHolder.eventCountText.setText(eventCountLabel(mode.getSupplyerEventCount()));
 
 		return convertView;
 	}
 
 
-	private final class ViewHolder {
-		public TextView supplierName;
-		public TextView eventCountText;
-		public TextView distanceText;
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.list_item_supplier, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
 
+	// Distance is a string, and only the exact text "0" blanks the label. Anything else is
+	// parsed with Float.valueOf and passed to DataFormatHelper, so a value like "0.0" still
+	// shows, and a non-numeric string throws NumberFormatException out of getView.
+	private String distanceLabel(String distance) {
+		if (isZeroText(distance)) {
+			return "";
+		}
+		return "距离" + DataFormatHelper.calteDisToOtherUser(Float.valueOf(distance));
+	}
+
+	// Event count is also compared as text. Exactly "0" shows the no-upcoming-activities
+	// message, and any other string is placed into the count sentence as is.
+	private String eventCountLabel(String eventCount) {
+		if (isZeroText(eventCount)) {
+			return "没有将要进行的活动";
+		}
+		return "即将进行" + eventCount + "个活动";
+	}
+
+	// The value is the receiver on purpose: a null still fails here as it always has.
+	private static boolean isZeroText(String value) {
+		return value.equals(ZERO_TEXT);
+	}
+
+	private static final class ViewHolder {
+		public final TextView supplierName;
+		public final TextView eventCountText;
+		public final TextView distanceText;
+
+		ViewHolder(View row) {
+			supplierName = (TextView) row.findViewById(R.id.textview_name);
+			distanceText = (TextView) row.findViewById(R.id.textview_distance);
+			eventCountText = (TextView) row.findViewById(R.id.textview_event_count);
+		}
 	}
 
 }
